The compound interest history accepts whatever it is handed. A calculation saved with a missing or blank field, such as an empty rate or no frequency, is written to the table as it is. It then shows up in the history list as a half-empty entry. Entries like this cannot be re-run or read sensibly. Incomplete calculations should no longer be saved, and callers should be able to tell when a save did not happen. Incomplete rows already stored should stay out of the history list.

Today `insertCILOG` opens a writable database, passes the `ContentValues` straight to `sqLiteDatabase.insert` and closes the handle. It checks nothing, and it discards the row id that `insert` returns. A caller that builds the values from user input, with one field left empty, gets a row whose `Principle`, `InterestRate`, `Period`, `Frequency`, `CompoundInterest` or `YearMonth` is blank or absent. Because the method is `void`, the caller also has no way to notice when `insert` itself fails and returns -1.

The listing has the same gap from the other side. `SelectAllLogCI` groups on the six value columns and orders by id, with no filter at all. SQLite puts nulls into one group and blank strings into another, so every incomplete row still surfaces as a history item. The business layer copies each value column into its model with `getString`, so a null frequency or an empty rate travels on into the view.

Take values where `Principle` is "1000" and `InterestRate` is "", with the other four filled. Under the present lines that row is inserted and listed. Under the new lines `insertCILOG` returns false and writes nothing. Take a row already stored with `Frequency` null. Today it appears in the listing with a null frequency. With the new query it is left out, because the filter requires every value column to be non-null and to have a trimmed length above zero.

I want one definition of what "complete" means, shared by the write path and the read path. So I introduce a static array of the six value columns, declared after the column name constants so they are already set when it is initialised. The insert check walks that array over the `ContentValues`, and the list query builds its where clause from the same array. If a column is ever added to a calculation, both paths then follow from a single place. `LOGCIID` is deliberately not in the array, since the table assigns it.

On the write side, a private `isCompleteEntry` treats a null `ContentValues`, a missing key, a null value and a value that is only whitespace all as incomplete. It reads each value with `getAsString`, which also handles values stored as numbers, because their string form is not blank. When the check fails, `insertCILOG` returns false before it opens any database handle. Otherwise it inserts and returns whether `insert` produced a row id other than -1.

Changing the return type from `void` to `boolean` is compatible with the current caller. The business layer calls `insertCILOG(values)` as a statement and ignores any result, so it compiles and behaves as before for complete input. Callers can start checking the result later if they want to tell the user nothing was saved.

I considered throwing an `IllegalArgumentException` for bad input instead. However, the file swallows every other database outcome quietly, and a throw would be a new failure mode for a caller that has none today. A boolean fits the surrounding style better. I also considered relying on NOT NULL constraints in the table definition. That would need a schema change in the helper, and existing stored data may rest on the schema. A NOT NULL constraint would also not catch empty strings. So I keep the check in this class and leave the table alone.

On the read side, a private `completeRowsFilter` builds a where clause of the form `Principle is not null and length(trim(Principle)) > 0 and …` for each required column. It is placed between the table name and the `group by`. Using `length(trim(...)) > 0` rather than comparing against an empty literal keeps the condition plain and covers space-only text, though SQLite's `trim` strips only spaces where the Java check also strips tabs and line breaks. `trim` works on numeric values by converting them to text, so a REAL column holding 1000.0 still passes. The grouping, the id selection within each group and the descending order stay exactly as they are. Only rows that would have been incomplete items drop out. I update the comment above the query and the method's one-line comment to say so. The file header also describes what listing does, so I extend it with one sentence.

Fetch and delete by id are left alone. A stored incomplete row can still be fetched or deleted by its id, which is correct. Deleting such a row is the way to clean it up, and `clearAllLogCI` still removes everything. I also leave the existing behaviour of closing the database before returning the cursor unchanged, since that is outside this task.

A test should pin down several cases. `insertCILOG` returns true for a complete set of six values, and the row then appears in `SelectAllLogCI`. It returns false, with no new row, when any single value column is missing, null, "" or "   ". The existing test already clears the log through `clearAllLogCI`, so it can start from an empty table. A row written directly with a null column, bypassing `insertCILOG`, should be retrievable through `getHistoryFromIdCIDAL` but absent from the listing. Two identical complete rows should still fold into one listed entry.

@@ -2,8 +2,9 @@
  * Keeps a history of compound interest calculations in the MST_COMPOUND_INTEREST table, reached
  * through one shared instance. Callers insert rows built from ContentValues keyed by the static
  * column names, list them with repeated calculations folded together, fetch or delete one row by
- * id, or clear the table. Each method opens its own database handle and closes it before
- * returning.
+ * id, or clear the table. Incomplete calculations, with a missing or blank value in any value
+ * column, are neither saved nor listed. Each method opens its own database handle and closes it
+ * before returning.
  */
 package com.dorrito.DAL;
 
@@ -25,6 +26,10 @@
     public static String PERIOD="Period";
     public static String FREQUENCY="Frequency";
     public static String COMPOUNDINTEREST = "CompoundInterest";
+    /**
+     * Columns that must hold a non-blank value before a calculation is saved or shown in the history.
+     */
+    static String[] REQUIRED_COLUMNS = {PRINCIPLE, RATE, PERIOD, FREQUENCY, COMPOUNDINTEREST, YEARMONTH};
 
     public static DAL_CI_Log getInstance() {
         if (ciLogInstance == null) {
@@ -33,13 +38,15 @@
         return ciLogInstance;
     }
 
-    //get distinct compound interest log entries, newest first
+    //get distinct, complete compound interest log entries, newest first
     public Cursor SelectAllLogCI() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // Rows with a null or blank value in any required column are left out, so incomplete
+        // entries stored earlier never appear as half-empty history items.
         // Grouping on every listed column except id folds identical calculations into one row.
         // SQLite then takes id from one row of each group, and groups are sorted by that id,
         // largest first. For example, two identical calculations saved as ids 3 and 7 appear once.
-        String query = "select "+ LOGCIID +","+ PRINCIPLE +","+ RATE +","+PERIOD+","+ FREQUENCY +","+ COMPOUNDINTEREST +","+ YEARMONTH + " from " + TABLE_NAME + " group by "+PRINCIPLE +","+ RATE +","+PERIOD+","+ FREQUENCY +","+ COMPOUNDINTEREST +","+ YEARMONTH + " order by " + LOGCIID + " DESC";
+        String query = "select "+ LOGCIID +","+ PRINCIPLE +","+ RATE +","+PERIOD+","+ FREQUENCY +","+ COMPOUNDINTEREST +","+ YEARMONTH + " from " + TABLE_NAME + completeRowsFilter() + " group by "+PRINCIPLE +","+ RATE +","+PERIOD+","+ FREQUENCY +","+ COMPOUNDINTEREST +","+ YEARMONTH + " order by " + LOGCIID + " DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         // Positions the returned cursor on its first row, if there is one, so callers can read
         // values without moving it first.
@@ -48,11 +55,49 @@
         return cursor;
     }
 
-    public void insertCILOG(ContentValues cv)
+    /**
+     * Saves one calculation. Nothing is written when any required column is missing, null or
+     * blank. Returns true only when a row was actually inserted.
+     */
+    public boolean insertCILOG(ContentValues cv)
     {
+        if (!isCompleteEntry(cv)) {
+            return false;
+        }
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-        sqLiteDatabase.insert(DAL_CI_Log.TABLE_NAME,null,cv);
+        long rowId = sqLiteDatabase.insert(DAL_CI_Log.TABLE_NAME,null,cv);
         sqLiteDatabase.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Checks that every required column has a value that is not only whitespace.
+     */
+    private static boolean isCompleteEntry(ContentValues cv) {
+        if (cv == null) {
+            return false;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            String value = cv.getAsString(column);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a where clause that keeps only rows with a non-blank value in every required column.
+     */
+    private static String completeRowsFilter() {
+        StringBuilder filter = new StringBuilder(" where ");
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            if (i > 0) {
+                filter.append(" and ");
+            }
+            filter.append(REQUIRED_COLUMNS[i]).append(" is not null and length(trim(").append(REQUIRED_COLUMNS[i]).append(")) > 0");
+        }
+        return filter.toString();
     }
 
     public void clearAllLogCI()
